`HFDevice.pullData` reads the native queue length and then fetches each entry with a separate native call. Nothing stops another `HFDevice` call on a different thread from altering that queue in between, and a `deviceID` reassigned midway also takes effect midway. The returned list can then mix entries from two commands or two devices, and callers send it to a hearing device as it is. Each pulled list should come from one device and one unchanging queue, even when several `HFDevice` objects refer to the same device. Calls may wait briefly for each other; method signatures and return values should stay the same.

`pullData` looks like a single read, but it consists of many. It calls `NDKHelper.HFKGetQueueSize` once, and then calls `NDKHelper.HFGetQueueData` once for every index below that size. The native queue belongs to the device identified by `deviceID`, not to this method, so its content is only stable between those calls if nobody else touches the device. The present code does nothing to ensure that.

The other methods, except `deviceDumpUIData`, are one-line forwards to native functions. `setVolume`, `reset`, `switchProgram` and the rest go straight to `NDKHelper` with no coordination at all. Several of them probably fill or replace the queue, because callers issue a command and then send whatever `pullData` returns. If one of them runs on another thread while the loop is halfway through, the loop carries on with the old size and the new content.

Here is a concrete case. The queue holds three entries, a0, a1 and a2, so `size` is 3. The loop fetches a0, and then a `setVolume` call on another thread replaces the queue with b0, b1 and b2. The present loop goes on to fetch index 1 and index 2 and returns a0, b1, b2. That list is neither of the two commands, and nothing in the return value shows it. If the replacement were shorter, the later indices would probably give null, and the null check would drop them silently.

There is a second way to get a mixed list, and it comes from `deviceID` being a public `var`. The present loop reads the property again in every iteration. If it changes from "A" to "B" after index 0, the first entry comes from device A and the remaining ones from device B, while `size` still describes A. Reading the ID once per call closes that gap.

The consequence is more than cosmetic. The home activity passes every array from `pullData` directly to `MyBleManageZTOne.sendCommand`, and the same activity feeds incoming Bluetooth values into `parseBLENotify`, `connectParse` and `profileParse`. Whether those events and the pulls really run on different threads still has to be checked in the callers. This class offers no protection if they do, and it does not say that callers must stay on one thread.

My first thought is to put `@Synchronized` on every method, but that locks the `HFDevice` instance, which is the wrong object. The native state is keyed by `deviceID`, and more than one activity creates its own `HFDevice`, so two instances can carry the same ID. Two instance locks would let both of them into the same queue at once. The lock therefore has to live outside the instance, which is why I put `nativeLock` in a companion object.

I also consider one lock per ID, so that the left and right devices never wait for each other. That needs a map of locks, a rule for when entries leave it, and an answer for a null `deviceID`. It would also let `allocateDevice` or `freeDevice` for one ID run beside calls for another, and the native side probably keeps both in a shared table. One lock for all devices is simpler and covers that case too. The cost is that a call for one device may wait for a native call on the other, which should be short, because these functions appear to prepare commands rather than wait for the radio. That includes `tune`, whose `duration` I take to be a command parameter and not a blocking time, though this is worth confirming.

Another option is to leave the other methods alone and have `pullData` read the size again after the loop, retrying if it differs. That does not work for the example above, because the old and the new queue both have three entries. Locking only `pullData` is equally useless, since a lock protects the queue only if the calls that alter it take the same lock. I cannot tell from a forwarding method which native functions touch the queue, so I route all of them through the lock instead of guessing.

The shape I settle on is a small private inline function, `locked`, which takes `nativeLock`, reads `deviceID` once and hands it to the block. Every forwarding method keeps its signature and its argument order, and returns the native value unchanged. Because `locked` and `synchronized` are both inline, the one-line methods stay one-line methods and need no extra lambda object. If a native call throws, `synchronized` releases the lock on the way out, so a failure cannot leave the other threads stuck.

In `pullData` the whole body moves inside `locked`. In the three-entry example, a concurrent `setVolume` now either finishes before the size is read, which gives b0, b1, b2, or waits until the list is complete, which gives a0, a1, a2. In the ID example, all entries come from "A", because `id` is fixed for the length of the call. Null entries are still skipped and a size of zero still gives an empty list. The sending happens after `pullData` returns, so no Bluetooth work runs under the lock.

`deviceDumpUIData` needs less. Its native read is a single call, so only `HFDumpDevice` goes inside the lock, which keeps it from overlapping with a call that is changing the device. Logging and JSON parsing work on a string that is already in Kotlin, and parsing can take a while for a large structure. Keeping both outside means other threads wait only for the native part.

One limit deserves a comment in the code. The lock covers a single method call, so a command followed by `pullData` is still two steps, and another thread can issue its own command between them. The pulled list is then complete and consistent, but it belongs to the later command. Solving that would need a combined operation and changes in the callers, which is a separate matter. Any code that calls `NDKHelper` directly also bypasses the lock, so a search for such calls is worthwhile.

A test should pin the ordering down with a substitute `NDKHelper`, since the real one needs the native library. The substitute pauses inside `HFGetQueueData` at index 1 while a second thread calls `setVolume` through a different `HFDevice` with the same ID. The test asserts that `HFSetVolume` is not entered until `pullData` has returned a0, a1 and a2. A second case reassigns `deviceID` during the pause and checks that every fetch used the first ID. A third lets a native call throw and checks that a call from another thread still goes through.

@@ -4,7 +4,8 @@
  * the matching NDKHelper function and returns the native Int unchanged. pullData copies native
  * queue entries into Kotlin byte arrays. In the activity flow shown, reset is followed by
  * pullData, and those arrays are then sent over Bluetooth. deviceDumpUIData reads the native state
- * as JSON and parses it into a map.
+ * as JSON and parses it into a map. Every native call made here holds one lock shared by all
+ * HFDevice objects, so no other HFDevice call can change a queue while pullData copies it.
  */
 package com.drabero.medical.activitys.zt01
 
@@ -21,30 +22,40 @@
      * anything else, as ReSetDataActivity does.
      */
     var deviceID: String? = null
-    fun allocateDevice(): Int = NDKHelper.HFAllocateDevice(deviceID)
+
     /**
-     * Reads the queue length once, then fetches entries by index from 0 to size-1. Null entries
+     * Reads deviceID once and runs call with it while holding nativeLock. The lock covers a single
+     * method call: a command followed by pullData is still two steps, and another thread can issue
+     * its own command between them.
+     */
+    private inline fun <T> locked(call: (String?) -> T): T = synchronized(nativeLock) { call(deviceID) }
+
+    fun allocateDevice(): Int = locked { id -> NDKHelper.HFAllocateDevice(id) }
+    /**
+     * Reads the queue length once, then fetches entries by index from 0 to size-1. The lock is held
+     * throughout, so all entries come from one device and one state of its queue. Null entries
      * are skipped, so the list can be shorter than size: with size 3 and entry 1 null, two arrays
      * come back. A size of zero or less gives an empty list.
      */
-    fun pullData(): MutableList<ByteArray> {
+    fun pullData(): MutableList<ByteArray> = locked { id ->
         val cache: MutableList<ByteArray> = mutableListOf()
-        val size = NDKHelper.HFKGetQueueSize(deviceID)
+        val size = NDKHelper.HFKGetQueueSize(id)
         var queueData: ByteArray?
         for (i in 0 until size) {
-            queueData = NDKHelper.HFGetQueueData(deviceID, i)
+            queueData = NDKHelper.HFGetQueueData(id, i)
             if (queueData != null) {
                 cache.add(queueData)
             }
         }
-        return cache
+        cache
     }
 
-    fun connectParse(inputBuffer: ByteArray?): Int = NDKHelper.HFConnectParse(deviceID, inputBuffer)
-    fun profileRead(): Int = NDKHelper.HFProfileRead(deviceID)
-    fun profileParse(inputBuffer: ByteArray?): Int = NDKHelper.HFProfileParse(deviceID, inputBuffer)
+    fun connectParse(inputBuffer: ByteArray?): Int = locked { id -> NDKHelper.HFConnectParse(id, inputBuffer) }
+    fun profileRead(): Int = locked { id -> NDKHelper.HFProfileRead(id) }
+    fun profileParse(inputBuffer: ByteArray?): Int = locked { id -> NDKHelper.HFProfileParse(id, inputBuffer) }
     fun deviceDumpUIData(): Map<*, *> {
-        val deviceJson = NDKHelper.HFDumpDevice(deviceID)
+        // Only the native read needs the lock; logging and parsing work on the returned string
+        val deviceJson = locked { id -> NDKHelper.HFDumpDevice(id) }
         // Parse numbers without BigDecimal
         val features = JSON.DEFAULT_PARSER_FEATURE and Feature.UseBigDecimal.getMask().inv()
         Log.i("设备的结构体数据", deviceJson)
@@ -53,18 +64,18 @@
         return JSON.parseObject<Map<*, *>>(deviceJson, JSONObject::class.java, features)
     }
 
-    fun reset(name: String?): Int = NDKHelper.HFReset(deviceID, name)
-    fun freeDevice(): Int = NDKHelper.HFFreeDevice(deviceID)
-    fun parseBLENotify(inputBuffer: ByteArray?): Int = NDKHelper.HFParseBLENotify(deviceID, inputBuffer)
-    fun setVolume(volume: Int): Int = NDKHelper.HFSetVolume(deviceID, volume)
-    fun setMute(mute: Int): Int = NDKHelper.HFSetMute(deviceID, mute)
-    fun setENR(enr: Int): Int = NDKHelper.HFSetENR(deviceID, enr)
+    fun reset(name: String?): Int = locked { id -> NDKHelper.HFReset(id, name) }
+    fun freeDevice(): Int = locked { id -> NDKHelper.HFFreeDevice(id) }
+    fun parseBLENotify(inputBuffer: ByteArray?): Int = locked { id -> NDKHelper.HFParseBLENotify(id, inputBuffer) }
+    fun setVolume(volume: Int): Int = locked { id -> NDKHelper.HFSetVolume(id, volume) }
+    fun setMute(mute: Int): Int = locked { id -> NDKHelper.HFSetMute(id, mute) }
+    fun setENR(enr: Int): Int = locked { id -> NDKHelper.HFSetENR(id, enr) }
     /**
      * EPD is the only setting here passed as a Double; the other setters take Int.
      */
-    fun setEPD(epd: Double): Int = NDKHelper.HFSetEPD(deviceID, epd)
-    fun setISS(iss: Int): Int = NDKHelper.HFSetISS(deviceID, iss)
-    fun setWindLevel(windLevel: Int): Int = NDKHelper.HFSetWindLevel(deviceID, windLevel)
+    fun setEPD(epd: Double): Int = locked { id -> NDKHelper.HFSetEPD(id, epd) }
+    fun setISS(iss: Int): Int = locked { id -> NDKHelper.HFSetISS(id, iss) }
+    fun setWindLevel(windLevel: Int): Int = locked { id -> NDKHelper.HFSetWindLevel(id, windLevel) }
     fun setTune(
         tuneFreq: Int,
         tuneDB: Int,
@@ -72,7 +83,7 @@
         tuneVoltageMin: Int,
         tuneVoltageMax: Int,
         tuneNRSpeedLevel: Int
-    ): Int = NDKHelper.HFSetTune(deviceID, tuneFreq, tuneDB, tuneNRTime, tuneTime, tuneVoltageMin, tuneVoltageMax, tuneNRSpeedLevel)
+    ): Int = locked { id -> NDKHelper.HFSetTune(id, tuneFreq, tuneDB, tuneNRTime, tuneTime, tuneVoltageMin, tuneVoltageMax, tuneNRSpeedLevel) }
 
     /**
      * setAutoFit and setAutoFitAll take identical parameters and differ only in which native entry
@@ -85,7 +96,7 @@
         qsY_upLimit: Int,
         qsX_upLimit: Int,
         autoFitItem: Int
-    ): Int = NDKHelper.HFAutoFit(deviceID, speed, qsY_exLimit, qsX_exLimit, qsY_upLimit, qsX_upLimit, autoFitItem)
+    ): Int = locked { id -> NDKHelper.HFAutoFit(id, speed, qsY_exLimit, qsX_exLimit, qsY_upLimit, qsX_upLimit, autoFitItem) }
 
     fun setAutoFitAll(
         speed: Int,
@@ -94,7 +105,7 @@
         qsY_upLimit: Int,
         qsX_upLimit: Int,
         autoFitItem: Int
-    ): Int = NDKHelper.HFAutoFitAll(deviceID, speed, qsY_exLimit, qsX_exLimit, qsY_upLimit, qsX_upLimit, autoFitItem)
+    ): Int = locked { id -> NDKHelper.HFAutoFitAll(id, speed, qsY_exLimit, qsX_exLimit, qsY_upLimit, qsX_upLimit, autoFitItem) }
 
     /**
      * Adds four limits (XY, Z1, Z2 and XY lower) to the setAutoFit parameters, with autoFitItem
@@ -111,7 +122,7 @@
         qsZ2_exLimit: Int,
         qsXY_downLimit: Int,
         autoFitItem: Int
-    ): Int = NDKHelper.HFAutoFitCustom(deviceID, speed, qsY_exLimit, qsX_exLimit, qsY_upLimit, qsX_upLimit, qsXY_exLimit, qsZ1_exLimit, qsZ2_exLimit, qsXY_downLimit, autoFitItem)
+    ): Int = locked { id -> NDKHelper.HFAutoFitCustom(id, speed, qsY_exLimit, qsX_exLimit, qsY_upLimit, qsX_upLimit, qsXY_exLimit, qsZ1_exLimit, qsZ2_exLimit, qsXY_downLimit, autoFitItem) }
 
     fun setAutoFitCustomAll(
         speed: Int,
@@ -124,17 +135,25 @@
         qsZ2_exLimit: Int,
         qsXY_downLimit: Int,
         autoFitItem: Int
-    ): Int = NDKHelper.HFAutoFitCustomAll(deviceID, speed, qsY_exLimit, qsX_exLimit, qsY_upLimit, qsX_upLimit, qsXY_exLimit, qsZ1_exLimit, qsZ2_exLimit, qsXY_downLimit, autoFitItem)
+    ): Int = locked { id -> NDKHelper.HFAutoFitCustomAll(id, speed, qsY_exLimit, qsX_exLimit, qsY_upLimit, qsX_upLimit, qsXY_exLimit, qsZ1_exLimit, qsZ2_exLimit, qsXY_downLimit, autoFitItem) }
 
-    fun getConnStepPackageSize(): Int = NDKHelper.HFGetConnStepPackageSize(deviceID)
-    fun setCurrentProgramIndex(programIndex: Int): Int = NDKHelper.HFSetCurrentProgramIndex(deviceID, programIndex)
-    fun tuneActive(): Int = NDKHelper.HFTuneActive(deviceID)
-    fun tune(freq: Int, db: Int, duration: Int): Int = NDKHelper.HFTune(deviceID, freq, db, duration)
+    fun getConnStepPackageSize(): Int = locked { id -> NDKHelper.HFGetConnStepPackageSize(id) }
+    fun setCurrentProgramIndex(programIndex: Int): Int = locked { id -> NDKHelper.HFSetCurrentProgramIndex(id, programIndex) }
+    fun tuneActive(): Int = locked { id -> NDKHelper.HFTuneActive(id) }
+    fun tune(freq: Int, db: Int, duration: Int): Int = locked { id -> NDKHelper.HFTune(id, freq, db, duration) }
     /**
      * The program is picked by an Int code, despite the parameter name.
      */
-    fun switchProgram(PGName: Int): Int = NDKHelper.HFSwitchProgram(deviceID, PGName)
-    fun getQueueSize(): Int = NDKHelper.HFGetQueueSize(deviceID)
-    fun noticeCurrentProgram(programIndex: Int): Int = NDKHelper.HFNoticeCurrentProgram(deviceID, programIndex)
-    fun alertTunePlay(): Int = NDKHelper.HFAlertTunePlay(deviceID)
+    fun switchProgram(PGName: Int): Int = locked { id -> NDKHelper.HFSwitchProgram(id, PGName) }
+    fun getQueueSize(): Int = locked { id -> NDKHelper.HFGetQueueSize(id) }
+    fun noticeCurrentProgram(programIndex: Int): Int = locked { id -> NDKHelper.HFNoticeCurrentProgram(id, programIndex) }
+    fun alertTunePlay(): Int = locked { id -> NDKHelper.HFAlertTunePlay(id) }
+
+    private companion object {
+        /**
+         * Shared by all instances, because two HFDevice objects with the same deviceID reach the
+         * same native state.
+         */
+        val nativeLock = Any()
+    }
 }
